The provider-accounts action reports an outcome only once the repository emits a response. If the fetch stalls, whoever sent the event waits with no answer and cannot say how long is too long.

Let the sender put an optional limit in milliseconds in the event's data under "ftm_provider_account_timeout_ms". When it passes, the fetch should stop. If no response has arrived by then, the action should report its usual failure, status FAILURE and code 1001, with an error message saying that time ran out. If a response has already arrived, no failure should follow it. Events without a positive limit must behave as they do today.

Today run launches a coroutine that collects repository.ftmFetchProviderAccounts(request) into an FtmProviderAccountsCollector, and nothing bounds that collection. The collector posts each emitted response, so the live data hears something only when the flow emits. The only failure that run posts itself is for a missing or mistyped request. A valid request whose flow stays silent therefore gives the observer neither a success nor a failure, for as long as the silence lasts.

The right limit depends on the sender: a screen with a spinner and a background refresh tolerate different waits. The request already travels in the event's data, so a second, optional key beside it is the natural place for the limit. I do not want a fixed limit in the action, because it would start failing slow fetches that succeed today. I also leave FtmProviderAccountsRequestModel alone, since it probably describes what goes to the server, and a local waiting time does not belong there.

I read the value as a Number and convert it with toLong, so a sender may store either an Int or a Long. A missing key, a value of another type, zero or a negative number all mean no limit. The positive check matters because withTimeoutOrNull returns null immediately for a limit of zero or less, which would turn a careless 0 into an instant failure. Treating those values as no limit keeps the present behaviour for every event that does not clearly ask for something else.

The subtle part is deciding what a timeout means. withTimeoutOrNull around the collection returns null whenever the flow is still open at the limit, even if it emitted a good response long before. Posting a failure on null alone could overwrite a success that the observer already has. So I record that a response arrived, using onEach ahead of the collector, and post the timeout failure only if the limit passed and no response was recorded. FtmProviderAccountsCollector calls postGenericFailure() for some responses, and those count as responses too, so the observer does not get a second failure after one of them.

For the report itself I keep the shape observers already handle: status FAILURE and error_code 1001. A new code could surprise code that switches on the existing one. The error_msg field is always an empty string today, so it can carry the difference. Giving postGenericFailure a message parameter that defaults to an empty string keeps the collector's call without arguments compiling and producing the same bundle, and the call in run for a bad request does likewise.

Take an event with a valid request, a limit of 5000 and a flow that never emits. Under the present lines the limit is ignored and nothing is ever posted. Under the new ones the collection is cancelled after 5000 milliseconds, and the observer receives FAILURE, 1001 and "No response within 5000 ms". If the flow emits after 1000 milliseconds and then stays open, the collector handles that response as before, and at 5000 the collection ends without a further post.

Some limits remain. Cancellation is cooperative, so a repository that blocks its thread without suspending would delay the timeout report; it probably suspends, but that should be checked. With a limit set, anything the flow would emit after that moment is dropped, which is what stopping the fetch means. A flow that completes without emitting anything still posts nothing, with or without a limit, because time did not run out in that case.

Tests should use virtual time and a fake repository. They should pin down a silent flow with a limit, an early response on a flow that stays open, and an Int limit as well as a Long one. They should also check that a missing, zero or negative limit leaves a slow response to arrive normally, and that the failure for a missing request still has an empty error_msg. The comment at the top of the file describes how outcomes are reported, so it needs to mention the limit as well.

@@ -4,6 +4,8 @@
  * run must inject the repository, state manager and scope before it touches them. The collector
  * then posts each emitted response, and it reuses postGenericFailure when a successful response
  * has a code other than 200.
+ * The event's data may also hold a limit in milliseconds under ftm_provider_account_timeout_ms.
+ * The fetch stops when that limit passes, and a failure is posted if no response came before it.
  */
 package com.zenrivio.financialtrasactionmonitoring.action
 
@@ -19,7 +21,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActionFetchFtmProviderAccounts(application: Application, eventWithLiveData: EventWithLiveData
 ): AndroidActionASyncWithLiveData(application,eventWithLiveData) {
@@ -47,22 +51,50 @@
         // end in the generic failure below.
         val request = eventData["ftm_provider_account_key"] as? FtmProviderAccountsRequestModel
         if (request != null){
+            // Without a positive number under this key the fetch may take as long as it needs.
+            val timeoutMillis = (eventData["ftm_provider_account_timeout_ms"] as? Number)?.toLong()
             coroutineScope.launch {
-                repository.ftmFetchProviderAccounts(request).collect(
-                    collector = FtmProviderAccountsCollector(this@ActionFetchFtmProviderAccounts)
-                )
+                if (timeoutMillis != null && timeoutMillis > 0) {
+                    fetchAccountsWithin(timeoutMillis, request)
+                } else {
+                    fetchAccounts(request)
+                }
             }
         }else{
             postGenericFailure()
         }
     }
 
-    fun postGenericFailure() {
+    private suspend fun fetchAccounts(
+        request: FtmProviderAccountsRequestModel,
+        onResponse: () -> Unit = {}
+    ) {
+        repository.ftmFetchProviderAccounts(request).onEach { onResponse() }.collect(
+            collector = FtmProviderAccountsCollector(this@ActionFetchFtmProviderAccounts)
+        )
+    }
+
+    private suspend fun fetchAccountsWithin(
+        timeoutMillis: Long,
+        request: FtmProviderAccountsRequestModel
+    ) {
+        var responded = false
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            fetchAccounts(request) { responded = true }
+        }
+        // A flow that is still open at the limit may have delivered its response already, and
+        // that outcome must not be replaced by a failure.
+        if (finished == null && !responded) {
+            postGenericFailure("No response within $timeoutMillis ms")
+        }
+    }
+
+    fun postGenericFailure(errorMessage: String = "") {
         liveData.postValue(
             bundleOf(
                 "status" to "FAILURE",
                 "error_code" to "1001",
-                "error_msg" to ""
+                "error_msg" to errorMessage
             )
         )
     }
